Parts of the title bar can only be set up in layout XML. The right text button stays hidden unless the layout names a text resource, even when the layout gives it a background or colour. The choice of image, text or both in the back area is fixed at construction, and code cannot set the back text, its colour or the title colour. An icon chosen for the more button while it is hidden is silently dropped. Screens that decide these things at runtime need all of them to work from code, in any order, with XML-built bars looking as they do now.

The title bar is half configurable. At construction it turns its fields into visible state once, and after that only some of that state can be reached through methods. Back visibility, the title string, the right button's background and colour and the more icon have setters. The text of the right button, the back area's display type, the back text and its colour, and the title colour do not. A screen that learns at runtime that it needs a right-hand action has to reach into the public child views and repeat what the bar does for itself.

The right button shows the gap best. Its setup sits inside a check that rightTextResId is not 0, and the other branch sets it to GONE. The background and the colour are applied only inside that check. So a layout that declares a background and a colour but leaves the text to code gets a hidden button, and the declared styling never reaches the view. The existing setters for background and colour do touch the hidden view, but neither makes it visible.

Take a layout with a right background and a red right colour but no right text. Today rightTextResId is 0, so the button is GONE and rightBackground and the red value sit unused in their fields. If code then makes the child view visible and gives it the text "Save", the word appears in the layout's own colour with no declared background. With the new behaviour, setRightText("Save") sets the text, applies the stored background, applies red and makes the button visible.

The back area has a similar problem in a smaller form. The switch on backType runs once during setup: 1 hides the image and shows the text, 2 shows both, and anything else shows only the image. The field is public, so a caller can write 2 into it later, but nothing looks at it again and the screen does not change. I want a setter that stores the value and runs the same switch, which means moving the switch into a small private method that both paths share.

Sharing the code matters more to me than the number of setters. A second switch in the setter would be quick to write, but the two would drift as soon as someone added a type. While I am there I give the three known values names, since callers now have to pass them from code and a bare 2 says nothing at the call site. The numbers stay 0, 1 and 2, and unknown values still fall to the image-only case.

For the right button the shared part is the styling and the step to VISIBLE. Setup keeps its own check on the resource id and still hides the button when there is none. I considered having setup simply call the new text setter with the resolved string, but that would change one case: a resource that resolves to an empty string gives a visible, empty button today, and the setter hides the button for empty text. Keeping the resource check in setup leaves that case exactly as it is.

The setter itself treats null and empty text as a request to hide. That gives callers one call for both directions, and a button with no label is rarely wanted. The text is still written to the view in that case, so an old label does not linger behind the hidden view. A caller that truly wants an empty visible button, perhaps with only a background, can still use the public child view as before.

Because the button is restyled each time it is given text, the fields have to be current. At present setRightBackground and setRightTextColor write only to the view. If they stayed that way, a colour chosen from code before the text would be overwritten by the XML value, or by the black fallback, as soon as the text arrived. So both setters also record what they apply. With a bar whose stored colour is black, setRightTextColor with a resource that resolves to blue followed by setRightText("Save") then shows blue, and the reverse order shows blue as well.

The zero rule for colour needs care. Setup skips a rightTextColor of exactly 0 and leaves the view's colour alone, and I keep that in the shared method. If a colour resource resolves to fully transparent 0, the setter has already put that on the view, and the later skip leaves it there, so the result is still what was asked for. A resource id of 0 passed to the setter continues to change nothing. A null background is likewise still ignored and does not clear the stored one.

The more icon fails in its own way. setMoreFunctionIcon checks that moreIcon is VISIBLE before applying the drawable, so calling it and then showing the icon leaves the old picture in place with no sign of trouble. An ImageView accepts a drawable whether or not it is shown, so I see no need for a remembered pending icon; dropping the visibility condition is enough. This is a change callers can notice: an icon set while hidden now appears later, and a bad drawable id passed while hidden now fails when it is resolved instead of being ignored.

The remaining setters are plain. The colour setters for the title and the back text take a colour resource id and ignore 0, matching setRightTextColor, because a second convention in the same class would invite mistakes. The text setters take a CharSequence so that styled text works. setBackText does not switch the display type: when only the image is chosen, the text is stored in the hidden view and appears once the type includes it. Silently changing the type would surprise a caller preparing the text first.

Nor does the display type touch the visibility of the back area as a whole. That belongs to backEnable at setup and to setBackVisible afterwards. On a bar whose back area is GONE, choosing image and text prepares both children, and they appear only when the area is shown. Keeping the two apart lets a caller hide the back area for a while without losing the chosen type.

Existing callers should be unaffected. The coupon product list screen only sets a click listener on the whole view and changes its visibility, both of which come from the platform view class. The public fields keep their names and types, and the existing setters keep their signatures. One limit I accept is that code which colours rightText directly and then calls the new text setter sees the stored colour return; the comment on the setter says that the stored styling is applied.

Tests should first pin setup: types 0, 1, 2 and an unknown value such as 7, and the right button both with and without a text resource. Then they should cover the order of calls: colour before text and text before colour, background from the layout with text from code, hiding with null and with an empty string and showing again. Finally, an icon set while the more button is hidden should be the drawable present after it is shown, and changing the back type should leave a hidden back area hidden.

@@ -3,9 +3,10 @@
  * this RelativeLayout and applying those fields to its back, title, right-text and more-icon
  * children. Every constructor ends in initAttributes, which must run before any setter, because
  * the setters act on child views that exist only after inflation. The back area shows an image, a
- * text or both, chosen by backType. On the right, a text button appears only when a text resource
- * is given, and a more icon is toggled separately. Public setters and listener hooks change these
- * children afterwards.
+ * text or both, chosen by backType. On the right, a text button appears when the layout names a
+ * text resource or when setRightText is given some text, and a more icon is toggled separately.
+ * Public setters and listener hooks change these children afterwards. A setter called while its
+ * element is hidden still takes effect and shows once the element does.
  */
 package com.elrotia.library.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
 import com.elrotia.library.R;
 
 public class CustomTitleView extends RelativeLayout {
+    /**
+     * The back area shows only the image. Any unknown backType is treated the same way.
+     */
+    public static final int BACK_TYPE_IMAGE = 0;
+    /**
+     * The back area shows only the text.
+     */
+    public static final int BACK_TYPE_TEXT = 1;
+    /**
+     * The back area shows the image and the text.
+     */
+    public static final int BACK_TYPE_IMAGE_AND_TEXT = 2;
+
     public RelativeLayout titleBar;
     public RelativeLayout backLayout;
     public McdImage backImage;
@@ -36,14 +51,23 @@
     public ImageView moreIcon;
 
     public Drawable titleBackground;
+    /**
+     * Background of the right text button, from XML or from setRightBackground. Null keeps the
+     * background the button already has.
+     */
     public Drawable rightBackground;
     /**
-     * Chooses what the back area shows: 1 shows only the text, 2 shows image and text, and any
-     * other value shows only the image.
+     * Chooses what the back area shows, as one of the BACK_TYPE constants; any other value shows
+     * only the image. Use setBackType to change it later, as writing the field alone does not
+     * update the views.
      */
     public int backType;
     public int titleColor;
     public int backTextColor;
+    /**
+     * Colour value, not a resource id, of the right text. 0 keeps the colour the button already
+     * has.
+     */
     public int rightTextColor;
     /**
      * These resource ids use 0 to mean "not set", and initAttributes then leaves the layout's own
@@ -112,40 +136,56 @@
         // arrow, which callers can replace later.
         setBackImageResource(R.drawable.lib_ic_back);
         backLayout.setVisibility(backEnable ? VISIBLE : GONE);
-        switch (backType) {
-            case 1:
-                backImage.setVisibility(GONE);
-                backText.setVisibility(VISIBLE);
-                break;
-            case 2:
-                backImage.setVisibility(VISIBLE);
-                backText.setVisibility(VISIBLE);
-                break;
-            default:
-                backImage.setVisibility(VISIBLE);
-                backText.setVisibility(GONE);
-                break;
-        }
+        applyBackType();
         if (backTextResId != 0) backText.setText(backTextResId);
         backText.setTextColor(backTextColor);
         titleText.setTextColor(titleColor);
         if (titleResId != 0) titleText.setText(titleResId);
         moreIcon.setVisibility(showMoreFunction ? VISIBLE : GONE);
-        // The right text button appears only when a text resource was given. Otherwise it stays
-        // hidden, even if a background or colour was set.
+        // Without a text resource the right text button starts hidden. A background or colour that
+        // was set stays in its field until setRightText shows the button.
         if (rightTextResId != 0) {
-            rightText.setVisibility(VISIBLE);
             rightText.setText(rightTextResId);
-            if (rightBackground != null) rightText.setBackground(rightBackground);
-            // A colour of exactly 0 (fully transparent) is skipped and the layout's colour stays.
-            // The black fallback is non-zero, so it is applied.
-            if (rightTextColor != 0) rightText.setTextColor(rightTextColor);
+            showRightText();
         } else {
             rightText.setVisibility(GONE);
         }
     }
 
     /**
+     * Shows or hides the image and the text of the back area as backType asks. The visibility of
+     * the back area as a whole is left alone.
+     */
+    private void applyBackType() {
+        switch (backType) {
+            case BACK_TYPE_TEXT:
+                backImage.setVisibility(GONE);
+                backText.setVisibility(VISIBLE);
+                break;
+            case BACK_TYPE_IMAGE_AND_TEXT:
+                backImage.setVisibility(VISIBLE);
+                backText.setVisibility(VISIBLE);
+                break;
+            case BACK_TYPE_IMAGE:
+            default:
+                backImage.setVisibility(VISIBLE);
+                backText.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the right text button visible with the background and colour held in the fields.
+     */
+    private void showRightText() {
+        if (rightBackground != null) rightText.setBackground(rightBackground);
+        // A colour of exactly 0 (fully transparent) is skipped and the button's colour stays.
+        // The black fallback from XML is non-zero, so it is applied.
+        if (rightTextColor != 0) rightText.setTextColor(rightTextColor);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置返回键图片资源
      * @param resId ResId
      */
@@ -162,13 +202,44 @@
     }
 
     /**
+     * 设置返回区域的显示类型
+     * @param type BACK_TYPE_IMAGE, BACK_TYPE_TEXT or BACK_TYPE_IMAGE_AND_TEXT
+     */
+    public void setBackType(int type) {
+        // Only chooses between image and text. A back area hidden by setBackVisible stays hidden.
+        backType = type;
+        applyBackType();
+    }
+
+    /**
+     * 设置返回键文字
+     * @param text CharSequence
+     */
+    public void setBackText(CharSequence text) {
+        // Does not change backType. While only the image is chosen, the text stays hidden until
+        // setBackType asks for it.
+        backText.setText(text);
+    }
+
+    /**
+     * 设置返回键文字的textColor
+     * @param colorResId int
+     */
+    public void setBackTextColor(int colorResId) {
+        // Expects a colour resource id, as setRightTextColor does. 0 leaves the colour unchanged.
+        if (colorResId == 0) return;
+        backTextColor = ContextCompat.getColor(getContext(), colorResId);
+        backText.setTextColor(backTextColor);
+    }
+
+    /**
      * 设置右侧more键icon
      * @param drawableId int
      */
     public void setMoreFunctionIcon(int drawableId) {
-        // The icon changes only while moreIcon is visible. Call setShowMoreFunction(true) first,
-        // or the new drawable is not applied.
-        if (moreIcon != null && moreIcon.getVisibility() == VISIBLE) {
+        // Applied whether or not moreIcon is visible, so the icon may be chosen before
+        // setShowMoreFunction(true) is called.
+        if (moreIcon != null) {
             moreIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
         }
     }
@@ -202,7 +273,10 @@
      * @param background Drawable
      */
     public void setRightBackground(Drawable background) {
-        if (background != null && rightText != null) rightText.setBackground(background);
+        // Null is ignored. The field is kept current because showRightText applies it again.
+        if (background == null) return;
+        rightBackground = background;
+        if (rightText != null) rightText.setBackground(background);
     }
 
     /**
@@ -212,7 +286,24 @@
     public void setRightTextColor(int colorResId) {
         // Expects a colour resource id, not a colour value as the XML attribute does, and resolves
         // it through ContextCompat. A value of 0 leaves the colour unchanged.
-        if (colorResId != 0 && rightText != null) rightText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        if (colorResId == 0) return;
+        rightTextColor = ContextCompat.getColor(getContext(), colorResId);
+        if (rightText != null) rightText.setTextColor(rightTextColor);
+    }
+
+    /**
+     * 设置right键的文字，为空时隐藏
+     * @param text CharSequence
+     */
+    public void setRightText(CharSequence text) {
+        // Null or empty text hides the button. Any other text shows it with the stored background
+        // and colour, whether they came from XML or from the setters above.
+        rightText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rightText.setVisibility(GONE);
+        } else {
+            showRightText();
+        }
     }
 
     /**
@@ -229,6 +320,17 @@
      */
     public void setTitle(String titleStr) {
         if (titleText != null) titleText.setText(titleStr);
+    }
+
+    /**
+     * 设置标题的textColor
+     * @param colorResId int
+     */
+    public void setTitleTextColor(int colorResId) {
+        // Expects a colour resource id, as setRightTextColor does. 0 leaves the colour unchanged.
+        if (colorResId == 0) return;
+        titleColor = ContextCompat.getColor(getContext(), colorResId);
+        titleText.setTextColor(titleColor);
     }
 
     /**
